Every Observable the model hands back is meant to deliver its items, its completion and its errors to the subscriber on the UI scheduler. Today an error can overtake items the request has already produced. When an error arrives while earlier items are still waiting for the UI thread, those items are thrown away and only the error is delivered. A screen can then show a failure without the data that came in just before it. The thread routing should keep the order in which the request produced its signals, for every method of the model.

Every public method in this class does the same thing. It asks ApiInterface for an Observable and composes it with one shared transformer, which the constructor builds after injection. That transformer is a lambda that calls subscribeOn(ioThread), then observeOn(uiThread), then unsubscribeOn(ioThread). Only the middle step decides how signals move from the IO side to the subscriber, so that is where the ordering question lives. Because every method goes through the same transformer, whatever that step does applies to the whole model.

The one-argument observeOn in RxJava 1 does not delay errors. Inside the operator, items arriving from upstream go into a queue, and a task on the target scheduler drains it. When the drain loop checks for termination without delay, a recorded error wins at once. The queue is cleared, onError goes out, and anything still in the queue is discarded. Completion works differently: onCompleted is only emitted once the queue is empty. So completion keeps its place behind the items, but an error jumps ahead of them.

That contradicts what the class says about itself. The header comment promises that items, completion and errors from the request all reach the subscriber on the UI scheduler. The uiThread field comment says each onNext, onError and onCompleted is delivered there. Neither of those is quite true when an error follows items that have not been drained yet. The cause is the timing between the two threads. The request produces its signals on the IO scheduler, often in a tight burst, while the UI scheduler drains the queue only when its own loop gets to it. The window between the two is exactly the window in which an error discards earlier items.

Here is a concrete case. Take a source that emits item A and then onError(E) on the IO thread before the UI scheduler has run the drain task. With the present transformer, the drain loop sees a done flag with an error set and clears the queue holding A. The subscriber receives only onError(E) and never sees A. With delayed errors, the same drain loop emits onNext(A) first, sees the queue empty, and only then emits onError(E). A source that emits A and then onCompleted behaves the same under both forms: onNext(A), then onCompleted. That is why this ordering is easy to miss in ordinary use.

This class cannot know how many items each ApiInterface call produces. Some calls probably emit a single parsed body and complete. Others might emit more, or fail after emitting. The model is supposed to be a thin routing layer that does not change what the request produced. Dropping items based on thread timing is a change in meaning that the routing should not introduce, whatever the endpoint.

The fix belongs in the transformer itself. RxJava 1 offers an observeOn overload that takes the scheduler and a delayError flag. Passing true makes the operator finish draining its queued items before it delivers the error. That is exactly the order the class promises. The overload probably keeps the same default buffer size as the one-argument form, so nothing else about delivery changes. Items still arrive on the UI scheduler, subscription still happens on the IO scheduler, and unsubscription still goes back to the IO scheduler.

I considered other ways the code itself suggests and rejected them. One is to materialize the stream before observeOn and dematerialize it after. That turns every error into an ordinary item that cannot cut ahead. It works, but it adds two operators to every chain and makes the intent harder to read than a single flag. Another is to handle errors per method, for example with onErrorResumeNext. That would mean touching all of the public methods, and it would change what subscribers receive, not just when they receive it. Because the transformer is shared, one change in the constructor covers every method without touching any of them.

The schedulers are still read when the transformer is applied, not when the lambda is created. The flag does not change that. The lambda still refers to ioThread and uiThread through the fields, so injection order in the constructor stays as it is. The constructor still calls DsPlusApp.getComponent().inject(this) first and builds the transformer afterwards. ModelModule keeps constructing the class with new ModelImpl(), and the component's inject(ModelImpl) method keeps filling the same three fields. None of that is affected.

applySchedulers also stays as it is. Its unchecked cast is still justified by the same argument. The chain only moves work between threads and lets each item through unchanged, so an Observable of T goes in and an Observable of T comes out. I want its comment to say that the order is preserved as well, because that is now part of what the transformer guarantees.

One trade-off needs stating. With delayed errors, an error that arrives behind a long run of queued items is reported later than before. For callers that show an error as soon as possible, that is a small delay. It is bounded by how long the UI scheduler takes to drain what the request already produced, and seeing the data first is the behaviour the class documents. Cancellation is unaffected. If the subscriber unsubscribes, the drain loop stops whether or not an error is pending, so a screen that goes away does not receive late items.

The comments need to match the new behaviour. The header comment should say that signals reach the subscriber in the order the request produced them, and that an error no longer overtakes earlier items. The uiThread field comment should say that the observeOn step delays errors until the earlier items have been delivered. The one-line comment above the transformer, which lists the three scheduler steps, should say that the delivery step keeps errors behind items.

A test should pin down the difference. The setup uses an immediate scheduler as ioThread and a TestScheduler as uiThread. It builds a model whose ApiInterface returns a source that emits one value and then fails, for example a just followed by concatWith of an error. After subscribing, and before triggering the TestScheduler, nothing should have reached the subscriber. After triggering its actions, the subscriber should hold that one value and then the error, in that order. Under the present transformer, the same test records the error with no values. A second case should check that a value followed by completion still delivers the value and then onCompleted, so the completion path is shown to be unchanged.

The test also needs to confirm that subscription still happens on the IO side. The easiest way is to give ioThread its own TestScheduler and check that the source is not subscribed until that scheduler is triggered. That guards against the flag accidentally being put in the wrong step of the chain.

In the end, the only behaviour callers can notice is ordering. Items that reach the operator before an error are now delivered before that error instead of being discarded. Everything else the model returns, including types, threads and method signatures, stays the same.

@@ -5,7 +5,8 @@
  * transformer. Each public method asks the matching ApiInterface method for its Observable and
  * passes it through compose with that transformer via applySchedulers. Nothing is stored or cached
  * here, so every call builds a fresh chain. Items, completion and errors from the request all
- * reach the subscriber on the UI scheduler.
+ * reach the subscriber on the UI scheduler, in the order the request produced them, so an error
+ * never overtakes or discards an item that was emitted before it.
  */
 package ru.gallarex.discount.model;
 
@@ -64,7 +65,8 @@
     Scheduler ioThread;
     /**
      * Scheduler on which each onNext, onError and onCompleted of the returned Observables is
-     * delivered, because of the observeOn step in the transformer.
+     * delivered, because of the observeOn step in the transformer. That step delays errors, so an
+     * onError is delivered only after every onNext that came before it has reached the subscriber.
      */
     @Inject
     @Named("UI_THREAD")
@@ -85,17 +87,19 @@
         // Has to run before anything else. Without it apiInterface stays null, and every public
         // method would throw on its first line.
         DsPlusApp.getComponent().inject(this);
-        // subscribe on the IO scheduler, deliver on the UI scheduler, unsubscribe on the IO scheduler
+        // subscribe on the IO scheduler, deliver on the UI scheduler, unsubscribe on the IO scheduler.
+        // Delivery delays errors: without it an error arriving while earlier items still wait for
+        // the UI scheduler would clear them and reach the subscriber alone.
         schedulersTransformer = obs -> ((Observable)obs)
                 .subscribeOn(ioThread)
-                .observeOn(uiThread)
+                .observeOn(uiThread, true)
                 .unsubscribeOn(ioThread);
     }
 
     /**
      * Returns the shared transformer typed for the caller's T. The unchecked cast holds because
-     * the chain only moves work between threads and passes each item through unchanged, so an
-     * Observable<T> goes in and an Observable<T> comes out.
+     * the chain only moves work between threads and passes each item through unchanged and in its
+     * original order, errors included, so an Observable<T> goes in and an Observable<T> comes out.
      */
     @SuppressWarnings("unchecked")
     private <T> Observable.Transformer<T, T> applySchedulers() {
